The abnormal-items screen keeps its date range in two places that drift apart. The default range writes zero-padded labels, but after a date is picked the label is built from the picker's raw strings. The queries send whatever the labels say, so the server can get two different date formats for the same kind of date. The validation, meanwhile, checks separate fields. If the screen opens without the expected "today"/"yesterday" extra, nothing is initialised at all, and a missing extra crashes it. The shown, validated and sent range should always be the same date in one format, and unknown or missing extras should fall back to today.

The screen holds the selected range twice. The TimeData fields timeBegin and timeEnd hold year, month and day as strings. The two labels tv_time_begin and tv_time_end hold display text. The query button compares the TimeData fields, through CompareData and differentMoreThanDays. The requests in getListHttp and getMainAbnormalWarning put the label text into sTime and eTime. The row click passes the label text on as sdt and edt. The header comment states this split outright, and the comment on the TimeData fields repeats it.

Keeping two copies is only safe if every writer updates both in the same format, and that is not the case. In initDefaultTime the labels are built as year-month-day with month and day passed through CommonMethod.addZero. The two OK listeners on the pickers copy the picker's strings into the TimeData fields. They then join those same strings with "-" and no addZero at all, and a comment there even says so. Which shape the server receives therefore depends on whether the user touched a picker. It also depends on what the picker hands back, which is probably unpadded single-digit text, given that the default path bothers to pad.

Suppose the picker returns year "2024", month "3" and day "5". Today the begin label reads "2024-3-5", and that exact string goes out as sTime. The default path for the same day would have sent "2024-03-05". Once I derive both the label and the request value from timeBegin through one formatter, the picked date goes out as "2024-03-05" in both cases.

The second weakness is in initDefaultTime itself. It calls integrated_energy_date.equals("today") directly, so a launch without that extra dies with a NullPointerException. Any value other than "today" or "yesterday" silently leaves timeBegin, timeEnd, timeNow and both labels untouched. After that, opening a picker runs Integer.valueOf on unset TimeData strings, the first query sends empty dates, and the query button compares against an unset timeNow. None of that is a sensible state for a screen whose whole job is a date range. The fallback I want is today for both ends, which matches the "today" branch.

The method is also far longer than it needs to be. The "today" branch reads the calendar twice into two sets of identical variables. The "yesterday" branch reads it once for timeNow, rolls back a day, and then reads it twice more into month_begin and month_beginSta, which hold the same values. Both labels end up showing yesterday, as the existing comment says. All of this reduces to a few steps: fill timeNow from the calendar, step the calendar back one day only for "yesterday", fill timeBegin and timeEnd from it, then draw the labels.

I will add three small private helpers. setTime copies a Calendar into a TimeData, adding 1 to the zero-based Calendar.MONTH, as the present code does. formatDate turns a TimeData into year-month-day with padded month and day. refreshTimeLabels sets both labels from timeBegin and timeEnd. For stepping back I will use Calendar.add with -1 on DATE instead of set(DATE, date - 1). The result is the same on a lenient calendar, including across month and year boundaries, and add states the intent more directly. The "yesterday" test becomes "yesterday".equals(integrated_energy_date), so a null extra falls through to the today branch instead of throwing.

In formatDate I run each part through Integer.valueOf before padding. The picker's strings might already be padded, or might not, and addZero probably only prefixes a zero to a one-digit string. Normalising first means "03" and "3" both become 3 and then "03", so nothing can come out as "003". The file already calls Integer.valueOf on these same getters when presetting the dialogs, so no new failure mode appears. Those strings must already parse, or the pickers would throw today.

I considered keeping the labels as the source and simply padding the picker path. That would fix the format but leave two writable copies of the range, and the next change to either side could split them again. Making the TimeData fields the single source is the better fit. They are what the validation reads and what the dialogs are preset from, and labels are by nature derived display. So the requests will send formatDate(timeBegin) and formatDate(timeEnd), and the row click will pass the same two values as sdt and edt. Since the labels are now always produced by the same formatter from the same fields, the detail screen gets exactly what the user sees, as before.

The timing behaviour stays as it is. A picker OK still only updates state and does not query, so a changed range still needs the query button. The row click still passes the currently picked range even if the list was not reloaded. That happens because the OK listener writes timeBegin and timeEnd immediately, just as it wrote the labels before. I will rewrite the comment at the row click so it talks about the picked range instead of the labels. The comment at the begin picker preset will note that initDefaultTime now always fills timeBegin.

Several comments become false and need mending. These are the header sentence about queries reading the labels, the comment on the TimeData fields, the javadocs of getListHttp and getMainAbnormalWarning that speak of label dates, the remark in the begin OK listener about not using addZero, and the long comment in the old "today" branch about labels being what the queries send. The file's tab and validation logic, the request parameters other than the two dates, and the JSON handling all stay as they are.

Some things callers will notice. Picked dates now reach both services zero-padded, where they may previously have been unpadded. The detail screen's sdt and edt get the same padded form. A launch with a missing or unknown integrated_energy_date now shows today–today and loads it instead of crashing or sending empty dates. The Ebean type and the adapter are untouched, so the other screens that use Ebean keep compiling against the same members.

On edge cases: "yesterday" on the first of a month must produce the last day of the previous month, for example March 1 2024 giving "2024-02-29", and on January 1 it must roll the year back. Calendar.add handles both. "today" must give identical begin and end labels. A null extra must behave like "today". A picked single-digit month and day must produce padded labels and padded request values that are identical to each other.

A test should pin down a few things. A launch with "yesterday" on a month boundary should give the expected padded labels and TimeData. A launch with no extra should give today's date in both labels and no exception. After picking year "2024", month "3" and day "5" through the begin dialog, the label should read "2024-03-05", the sTime parameter of the next query on any tab should equal that text, and the sdt extra on a row click should match too.

@@ -1,8 +1,9 @@
 /*
  * Shows counts of abnormal items for a date range picked with two date dialogs, under four tabs:
  * tab 0 fetches per-user abnormal counts, and tabs 1 to 3 fetch main abnormal warnings of that
- * type. The active tab is kept in queryType. Every query reads its start and end dates from the
- * two date labels, not from the TimeData fields. Both request paths clear and refill the single
+ * type. The active tab is kept in queryType. Every query sends the range held in timeBegin and
+ * timeEnd, formatted as year-month-day with zero-padded month and day, which is also exactly what
+ * the two date labels show. Both request paths clear and refill the single
  * eList that the ExceptionAdapter also holds, then refresh the list. Tapping a row opens
  * ExceptionInfoActivity with the row's aId, the shown dates and, outside tab 0, the row itself as
  * JSON.
@@ -66,7 +67,7 @@
 	private TimePickDialog timePickDialog_end;
 	/**
 	 * timeBegin and timeEnd hold the picked range and timeNow holds today; the query button checks
-	 * these, while the requests send the label text.
+	 * these, the requests send them and the labels are drawn from them, so all three agree.
 	 */
 	private TimeData timeBegin = new TimeData();
 	private TimeData timeEnd = new TimeData();
@@ -147,73 +148,48 @@
 		}
 	}
 
+	/**
+	 * Copies a calendar's year, month and day into a TimeData; Calendar.MONTH is zero-based, so 1
+	 * is added and January reads 0 and becomes 1.
+	 */
+	private void setTime(TimeData time, Calendar calendar) {
+		time.setYear(calendar.get(Calendar.YEAR) + "");
+		time.setMonth((calendar.get(Calendar.MONTH) + 1) + "");
+		time.setDay(calendar.get(Calendar.DATE) + "");
+	}
+
+	/**
+	 * Builds the year-month-day text of a date. Month and day are parsed first and then passed
+	 * through CommonMethod.addZero, so padded and unpadded picker strings give the same text; the
+	 * labels, the queries and the detail screen all use this one format.
+	 */
+	private String formatDate(TimeData time) {
+		return Integer.valueOf(time.getYear()) + "-"
+				+ CommonMethod.addZero(Integer.valueOf(time.getMonth()) + "") + "-"
+				+ CommonMethod.addZero(Integer.valueOf(time.getDay()) + "");
+	}
+
+	/**
+	 * Redraws both date labels from timeBegin and timeEnd.
+	 */
+	private void refreshTimeLabels() {
+		tv_time_begin.setText(formatDate(timeBegin));
+		tv_time_end.setText(formatDate(timeEnd));
+	}
+
 	// 按 integrated_energy_date 设置默认时间：今日或昨日。
 	public void initDefaultTime() {
-		// For any other value neither the TimeData fields nor the labels are set here.
-		if (integrated_energy_date.equals("today")) {
-			// 获取今天月、年、日，更改timeEnd和timeNow为今日
-			Calendar now = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, so 1 is added; January reads 0 and becomes 1.
-			int month = now.get(Calendar.MONTH) + 1;
-			int year = now.get(Calendar.YEAR);
-			int date = now.get(Calendar.DATE);
-			timeEnd.setYear(year + "");
-			timeEnd.setMonth(month + "");
-			timeEnd.setDay(date + "");
-			timeNow.setYear(year + "");
-			timeNow.setMonth(month + "");
-			timeNow.setDay(date + "");
-			// 获取今天月、年、日，更改timeBegin为今日
-			int month_begin = now.get(Calendar.MONTH) + 1;
-			int year_begin = now.get(Calendar.YEAR);
-			int date_begin = now.get(Calendar.DATE);
-			timeBegin.setYear(year_begin + "");
-			timeBegin.setMonth(month_begin + "");
-			timeBegin.setDay(date_begin + "");
-			// Labels are built as year-month-day, with month and day passed through
-			// CommonMethod.addZero; these labels are what the queries later send as sTime and
-			// eTime.
-			tv_time_begin.setText(year_begin + "-"
-					+ CommonMethod.addZero(month_begin + "") + "-"
-					+ CommonMethod.addZero(date_begin + ""));
-			tv_time_end.setText(year + "-"
-					+ CommonMethod.addZero(month + "") + "-"
-					+ CommonMethod.addZero(date + ""));
-
-		} else if (integrated_energy_date.equals("yesterday")) {
-			// 获取今天月、年、日，更改timeNow为今日
-			Calendar now = Calendar.getInstance();
-			int month = now.get(Calendar.MONTH) + 1;
-			int year = now.get(Calendar.YEAR);
-			int date = now.get(Calendar.DATE);
-			timeNow.setYear(year + "");
-			timeNow.setMonth(month + "");
-			timeNow.setDay(date + "");
-			// 获取昨日年、月、日，更改timeEnd为昨日
-			now.set(Calendar.DATE, date - 1);
-			int month_begin = now.get(Calendar.MONTH) + 1;
-			int year_begin = now.get(Calendar.YEAR);
-			int date_begin = now.get(Calendar.DATE);
-			timeEnd.setYear(year_begin + "");
-			timeEnd.setMonth(month_begin + "");
-			timeEnd.setDay(date_begin + "");
-			// 更改timeBegin为昨日
-			int month_beginSta = now.get(Calendar.MONTH) + 1;
-			int year_beginSta = now.get(Calendar.YEAR);
-			int date_beginSta = now.get(Calendar.DATE);
-			timeBegin.setYear(year_beginSta + "");
-			timeBegin.setMonth(month_beginSta + "");
-			timeBegin.setDay(date_beginSta + "");	
-			// Both labels show yesterday, because both sets of variables were read from the same
-			// calendar after the roll-back.
-			tv_time_begin.setText(year_begin + "-"
-					+ CommonMethod.addZero(month_begin + "") + "-"
-					+ CommonMethod.addZero(date_begin + ""));
-			tv_time_end.setText(year_beginSta + "-"
-					+ CommonMethod.addZero(month_beginSta + "") + "-"
-					+ CommonMethod.addZero(date_beginSta + ""));
-		}
-
+		// timeNow is always today.
+		Calendar now = Calendar.getInstance();
+		setTime(timeNow, now);
+		// "yesterday" puts both ends on yesterday; "today", a missing extra or any other value
+		// puts both ends on today, so the fields and labels always start from a real date.
+		if ("yesterday".equals(integrated_energy_date)) {
+			now.add(Calendar.DATE, -1);
+		}
+		setTime(timeBegin, now);
+		setTime(timeEnd, now);
+		refreshTimeLabels();
 	}
 
 	@Override
@@ -241,10 +217,10 @@
 						if(!queryType.equals("0")){
 							intent.putExtra("ebean", new Gson().toJson(ebean));
 						}	
-						// Dates come from the labels, so a picker change made after the last query
-						// is passed on here even though the list was not reloaded.
-						intent.putExtra("sdt", tv_time_begin.getText().toString());
-						intent.putExtra("edt", tv_time_end.getText().toString());
+						// Dates come from the picked range, so a picker change made after the last
+						// query is passed on here even though the list was not reloaded.
+						intent.putExtra("sdt", formatDate(timeBegin));
+						intent.putExtra("edt", formatDate(timeEnd));
 						startActivity(intent);
 					}
 				});
@@ -279,7 +255,7 @@
 		case R.id.linear_time_begin:
 			timePickDialog_begin.show();
 			// The dialog is preset from timeBegin, whose strings must parse as integers or
-			// Integer.valueOf throws NumberFormatException.
+			// Integer.valueOf throws NumberFormatException; initDefaultTime always fills it.
 			timePickDialog_begin
 					.setDate(Integer.valueOf(timeBegin.getYear()),
 							Integer.valueOf(timeBegin.getMonth()),
@@ -294,12 +270,8 @@
 							timeBegin.setYear(timePickDialog_begin.getYear());
 							timeBegin.setMonth(timePickDialog_begin.getMonth());
 							timeBegin.setDay(timePickDialog_begin.getDay());
-							// The label joins the picker's strings as they are, without
-							// CommonMethod.addZero.
-							String text = timeBegin.getYear() + "-"
-									+ timeBegin.getMonth() + "-"
-									+ timeBegin.getDay();
-							tv_time_begin.setText(text);
+							// The label is drawn through formatDate, the same text the queries send.
+							tv_time_begin.setText(formatDate(timeBegin));
 							timePickDialog_begin.dismiss();
 						}
 					});
@@ -317,9 +289,7 @@
 					timeEnd.setYear(timePickDialog_end.getYear());
 					timeEnd.setMonth(timePickDialog_end.getMonth());
 					timeEnd.setDay(timePickDialog_end.getDay());
-					String text = timeEnd.getYear() + "-"
-							+ timeEnd.getMonth() + "-" + timeEnd.getDay();
-					tv_time_end.setText(text);
+					tv_time_end.setText(formatDate(timeEnd));
 					timePickDialog_end.dismiss();
 				}
 			});
@@ -374,7 +344,8 @@
 	}
 	/**
 	 * Loads tab 0: the count_user_abnormal action of UserAbnormalService for the company id stored
-	 * under "uid" in userSPF (empty string when missing), between the two label dates.
+	 * under "uid" in userSPF (empty string when missing), between timeBegin and timeEnd as
+	 * formatted by formatDate.
 	 */
 	public void getListHttp(){
 		QueryMethod queryMethod = new QueryMethod();
@@ -385,8 +356,8 @@
 				map.put("modal", "UserAbnormalService");
 				map.put("action", "count_user_abnormal");
 				map.put("companyId", userSPF.getString("uid", ""));
-				map.put("sTime", tv_time_begin.getText().toString());
-				map.put("eTime", tv_time_end.getText().toString());
+				map.put("sTime", formatDate(timeBegin));
+				map.put("eTime", formatDate(timeEnd));
 				return map;
 			}
 		}).setNeedToast(true).setNeedLoading(true).setNeedCache(true).setSuccessCallBack(new SuccessCallBack() {
@@ -420,7 +391,7 @@
 	}
 	/**
 	 * Loads tabs 1 to 3 from the getMainAbnormalWarning action of plusAdaptation3, sending the tab
-	 * value as type together with the label dates.
+	 * value as type together with timeBegin and timeEnd as formatted by formatDate.
 	 */
 	public void getMainAbnormalWarning(final String type){
 		QueryMethod queryMethod = new QueryMethod();
@@ -431,8 +402,8 @@
 				map.put("modal", "plusAdaptation3");
 				map.put("action", "getMainAbnormalWarning");
 				map.put("type", type);
-				map.put("sTime", tv_time_begin.getText().toString());
-				map.put("eTime", tv_time_end.getText().toString());
+				map.put("sTime", formatDate(timeBegin));
+				map.put("eTime", formatDate(timeEnd));
 				return map;
 			}
 		}).setNeedToast(true).setNeedLoading(true).setNeedCache(true).setSuccessCallBack(new SuccessCallBack() {
